The main-screen binding looks up ten views and requires every one of them to exist, but it keeps only five of them plus the root. The top and bottom shadows, the back button, the live indicator and the loading view are found, checked and then thrown away. Any screen code that needs one of them has to look it up again by number, with no type check. The binding should expose all ten views it already requires, and nothing else about it should change. Each field should say which id it comes from, so a mismatch is easy to spot.

Right now bind walks ten ids in ascending numeric order. It stores each result in a local and breaks out of the labelled missingId block as soon as one lookup comes back null. When all ten succeed, it casts the root to ConstraintLayout and calls the eleven-argument constructor. The constructor takes topShadow, backButton, liveCircle, bottomShadow and loadingView as parameters but assigns none of them. Only rootView, titleText, subtitleText, iconImage, recyclerView and actionText become public final fields. The header comment says this outright: the five are required for bind to succeed but then dropped, so no caller can reach them.

That is an odd split. The binding already pays for all ten lookups and already enforces their types. loadingView has to be a ConstraintLayout, or the assignment in bind throws ClassCastException. topShadow and bottomShadow have to be ImageViews. Then the binding throws that work away. Suppose the main screen wants to show or hide the loading overlay, or react to the back button. It has to call findViewById on the root again with a bare number such as 2131296902. That repeats the lookup, loses the type that bind already checked, and scatters magic ids into activity code. Exposing the views fixes all three problems at once.

The shape of the change follows the existing public API. Callers read views as public final fields, for example binding.titleText, binding.actionText and binding.recyclerView in the main activity. So the five missing views become public final fields too, with the same names the constructor parameters and bind's locals already use. Getters would be out of step with the rest of the class. Renaming anything would break those callers, so all existing names stay as they are.

I also considered a different direction: stop requiring the five unused views, since nothing reads them. That would make bind succeed on layouts where it fails today, and the missing-id message would stop naming those views. A layout test probably relies on bind rejecting an incomplete activity_main, so loosening the check is the wrong way round. The requirements stay exactly as they are; the binding just keeps what it finds.

Field types are the next question. topShadow and bottomShadow are ImageView, loadingView is ConstraintLayout, and backButton and liveCircle are plain View. I keep each type as the bind local declares it. Narrowing backButton or liveCircle to something more specific would add a cast inside bind. That cast could throw ClassCastException on a layout that binds today, which would be a behaviour change nobody asked for. A caller that needs more than View can cast at its own risk.

I declare the fields in lookup order, which is also the constructor's parameter order. topShadow, backButton and liveCircle sit between titleText and subtitleText, and bottomShadow and loadingView follow actionText. With the order aligned, a reader can line up field, parameter and lookup by position.

I also give each field a one-line comment naming the id it is bound from. This matters more once the binding keeps same-typed views. The constructor javadoc already warns that the three TextViews can be swapped in the call without a compile error. With the new fields, topShadow, iconImage and bottomShadow are three ImageViews, and backButton and liveCircle are two Views. A swap between any of those would now put the wrong view into a public field rather than into a parameter that is ignored. Writing the id next to each field makes a swap visible when reading the class.

The loadingView comment keeps what the bind comment already says. Its id is the one other bindings look up as overlayLayout, and here it must be a ConstraintLayout. The rootView field gets a short note that it is the root passed to bind, cast by bind.

Several comments become false or incomplete with this change. The file header claims the constructor keeps five views and that five are dropped and unreachable; it has to say all ten are kept. The constructor javadoc mentions only the TextView swap hazard; it should also cover the ImageView and View groups and point out that the wrong view would land in a public field. The comment at the top of bind ties ascending id order to the constructor's argument order, and I extend it to say the fields are declared in that order as well. The comments about the loadingView cast, the root cast and getResourceName stay true as they are.

The constructor gains five assignments, in the same order as the fields. Its signature does not change, so the call in bind and any other direct construction still compile and pass the same arguments. getRoot still returns rootView. The failure path is unchanged: the same label, the same resolved-name lookup, and the same NullPointerException built from the EditorStrings.resolveText call with the resource name appended.

Take a layout where all ten ids resolve. Today bind returns a binding where binding.titleText is the view at 2131296336. binding.loadingView does not compile, and the only route to that view is rootView.findViewById(2131296902). After the change, the same call returns a binding whose loadingView field holds the very ConstraintLayout instance that bind found at 2131296902. Likewise, topShadow holds the ImageView at 2131296411, and backButton holds whatever View sits at 2131296442.

Now take a layout that lacks the view at 2131296773. Today the first eight lookups succeed, the ninth returns null, and bind breaks out with id equal to 2131296773. It then throws a NullPointerException whose message ends with that id's resource name. After the change, that path is exactly the same: no new field is assigned because the constructor is never reached, and the message is the same.

The edge cases are few because nothing new is looked up. Every field the constructor assigns comes from a non-null lookup or from a parameter annotated NonNull, so the NonNull annotations on the new fields hold for bindings made through bind. The activity's existing reads of titleText, subtitleText, actionText, iconImage and recyclerView keep returning the same objects. The only visible difference for callers is that five more fields exist.

A test should inflate activity_main, bind it, and check each of the five new fields. Each one should be non-null and be the same instance that findViewById returns on the root for the id in its comment. It should also assert that loadingView is a ConstraintLayout and the shadows are ImageViews. Against the field order, it should check that topShadow and bottomShadow are not the same object, which would catch two fields bound to the same view. The existing check that bind succeeds on that layout stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Binds the main screen layout: bind finds ten views under the root by id, stopping at the first
- * absent one, and the constructor keeps five of them plus the root as public final fields.
- * topShadow, backButton, liveCircle, bottomShadow and loadingView must exist for bind to succeed
- * but are dropped afterwards, so no caller can reach them through this binding.
+ * absent one, and the constructor keeps all ten of them plus the root as public final fields.
+ * The fields are declared in lookup order, and each one notes the id it is bound from, so that a
+ * field, its constructor parameter and its lookup in bind can be matched by position or by id.
  */
 package com.brinotia.solvadex.databinding;
 
@@ -19,28 +19,58 @@
 
 public final class ActivityMainBinding implements ViewBinding {
 
+    /** The root passed to bind; bind casts it to ConstraintLayout. */
     @NonNull
     public final ConstraintLayout rootView;
 
+    /** Bound from id 2131296336. */
     @NonNull
     public final TextView titleText;
 
+    /** Bound from id 2131296411. */
+    @NonNull
+    public final ImageView topShadow;
+
+    /** Bound from id 2131296442; any View type is accepted. */
+    @NonNull
+    public final View backButton;
+
+    /** Bound from id 2131296443; any View type is accepted. */
+    @NonNull
+    public final View liveCircle;
+
+    /** Bound from id 2131296448. */
     @NonNull
     public final TextView subtitleText;
 
+    /** Bound from id 2131296599. */
     @NonNull
     public final ImageView iconImage;
 
+    /** Bound from id 2131296630. */
     @NonNull
     public final RecyclerView recyclerView;
 
+    /** Bound from id 2131296718. */
     @NonNull
     public final TextView actionText;
 
+    /** Bound from id 2131296773. */
+    @NonNull
+    public final ImageView bottomShadow;
+
     /**
-     * Parameter order follows the lookup order in bind; titleText, subtitleText and actionText are
-     * all TextViews, so swapping two of them in the call still compiles and silently binds the
-     * wrong view.
+     * Bound from id 2131296902, which other bindings look up as overlayLayout; here it is typed as
+     * a ConstraintLayout.
+     */
+    @NonNull
+    public final ConstraintLayout loadingView;
+
+    /**
+     * Parameter order follows the lookup order in bind and the field order above; titleText,
+     * subtitleText and actionText are all TextViews, topShadow, iconImage and bottomShadow are all
+     * ImageViews, and backButton and liveCircle are plain Views, so swapping two of the same type
+     * in the call still compiles and silently binds the wrong view to a public field.
      */
     public ActivityMainBinding(
         @NonNull ConstraintLayout rootView,
@@ -57,10 +87,15 @@
     ) {
         this.rootView = rootView;
         this.titleText = titleText;
+        this.topShadow = topShadow;
+        this.backButton = backButton;
+        this.liveCircle = liveCircle;
         this.subtitleText = subtitleText;
         this.iconImage = iconImage;
         this.recyclerView = recyclerView;
         this.actionText = actionText;
+        this.bottomShadow = bottomShadow;
+        this.loadingView = loadingView;
     }
 
     @Override
@@ -74,7 +109,8 @@
         // Stops at the first missing view and reports its resource name.
         int id;
         // A null from any lookup breaks out with id set to that view's id; the numeric ids are
-        // checked in ascending order, which is also the constructor's argument order.
+        // checked in ascending order, which is also the constructor's argument order and the
+        // order in which the fields are declared.
         missingId: {
             id = 2131296336;
             TextView titleText = rootView.findViewById(id);
